Screens that edit an existing follow-up rule know the saved interval time and unit, such as 1 and "周". They do not know the picker position. Today the option list can only be read by position, so every caller would have to work out the matching index itself. Add a way to get the interval position from a time and a unit, with a clear result when nothing matches.

The class builds one FollowUpPeriodRegularIntervalModel per entry, in list order, from the parallel arrays. Callers only ever go from a position to a model. For example, they use getIntervalList().get(intervalPos) to copy the interval time and unit into a rule generator. Nothing goes the other way. An edit screen starts from a saved rule, so to preselect the right picker entry it has to rebuild the position from the stored time and unit. The class already holds exactly that data in intervalList, so the lookup belongs here.

I will add a public method next to getIntervalList. It walks intervalList and returns the first index whose interval time and unit both match, or -1 when none does. I search the built models rather than the private arrays. That way the lookup always agrees with what getIntervalList hands out, even if someone later changes how the models are built. I return -1 instead of throwing, so a caller can fall back to a default selection when a saved rule uses an interval the picker does not offer. A null time also returns -1 straight away.

The unit comparison needs care. The custom entry has a null unit and the last entry has an empty unit, and both have time 0. I want these to stay distinct. So the unit check treats null as its own value: null only matches null, and "" only matches "". A small private static helper at the end of the class does this, to keep the loop readable. The times are compared with Double.compare on the unboxed values, not with ==, because the stored values are Double objects. I call the unit parameter unit rather than intervalUnit, so it does not shadow the field of that name.

Some examples with the current arrays. Time 1.0 with unit "周" gives 2, and 2.0 with "周" gives 3. Time 1.0 with "月" gives 4, not 2, because the unit must match as well. Time 0.0 with a null unit gives 0, and 0.0 with "" gives 9. Time 5.0 with "天" gives -1. Today none of these can be answered by the class at all. Nothing existing changes: the constructor, getIntervalTimeShowList and the total-time getters behave exactly as before, so the fragments and activities that use them keep compiling and get the same lists.

A test should pin down each of the examples above. It should check that the null-unit and empty-unit entries resolve to different positions, and that a non-matching time or a null time returns -1. A test can also check that for every i, looking up intervalList's own time and unit at i gives back i. That holds because no two entries share both time and unit.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * Returns the list position of the interval whose time and unit both match, or -1 when none
+     * does or intervalTime is null. Null and empty units are told apart, so the custom entry and
+     * the last entry resolve to different positions.
+     */
+    public int findIntervalPosition(Double intervalTime, String unit) {
+        if (intervalTime == null) {
+            return -1;
+        }
+        for (int i = 0; i < intervalList.size(); i++) {
+            FollowUpPeriodRegularIntervalModel interval = intervalList.get(i);
+            Double time = interval.getIntervalTime();
+            if (time != null && Double.compare(time, intervalTime) == 0
+                    && isSameUnit(interval.getIntervalUnit(), unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the display labels in list order, ready for a picker. A fresh list is built on each
      * call.
      */
@@ -96,4 +116,8 @@
         return totalTimeMap.get(position).getShowArray();
     }
 
+    private static boolean isSameUnit(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
